When the combined chart is scrolled or zoomed so that a value is no longer drawn, the child view that was sitting on that value stays where it was last put. It then hangs over unrelated data and reads as a label for the wrong point. A view that has been placed on a value should go out of sight as soon as a drawing pass no longer draws that value, and come back when the value is drawn again. This must hold across all five chart kinds together. Views whose values have never been drawn, and charts without a view map, keep behaving as they do now.

The only moment at which this renderer touches a child view is inside drawValue. Each of the five sub-renderers draws the text through super.drawValue and then, if viewMapSource is set, hands the entry and its pixel position to ChartHelper.positionViewAt. So a view moves exactly when its value is drawn, and nothing at all happens to it when its value is not drawn.

That second half is the defect. The library's renderers probably skip values that lie outside the visible area, and probably skip the whole value step when too many entries are on screen. In either case drawValue is not called for the entry, so positionViewAt is not called either. The view keeps the coordinates from the last pass in which its value was drawn, while the data underneath moves on.

Take two entries, A and B. In the first pass A is drawn at x 40, y 120 and B at x 300, y 90, and both views go there. The user scrolls, A leaves the visible area, and B is drawn at x 180, y 90. Under the present code B's view follows to 180, 90, but A's view stays at 40, 120, where it now seems to describe whatever has been scrolled under it.

What is missing is knowledge of absence, and a single drawValue call cannot provide that. It has to come from comparing whole passes: the entries placed last time against the entries placed this time. The natural spot for the comparison is drawValues on the combined renderer itself, because that call should cover every sub-renderer once per draw. I override it, let super do the drawing, and deal with the leftovers afterwards.

I considered doing the bookkeeping inside each anonymous sub-renderer, since the positioning code already lives there. That would mean five overrides and five pairs of sets. It would also fail if a kind is dropped from the chart and createRenderers runs again, because the sub-renderer that remembers the placed entries would be thrown away with its memory. Keeping the record on the outer class means it outlives mRenderers.clear().

With all kinds feeding one record, the five copies of the null check and cast have no reason to stay apart. Each drawValue now calls placeView after super.drawValue, and placeView does the null check, remembers the entry and moves the view. The order is unchanged: text first, then the view. The source is still read at draw time, so assigning it after construction works as before, and the caller that sets viewMapSource to a new ViewMapProvider right after building the renderer needs no change.

How to take a view out of sight is the next choice. Setting its visibility looks tidier, but it would require this class to look views up in the map itself, and so far it only passes the map along. It would also seize a property that the owner of the views may be using for its own purposes, and restoring it later would mean guessing what it was. Moving the view uses the one operation this class already performs, and coming back needs no special step, since the next drawValue for the entry places it again.

So the leftover views are sent through the same positionViewAt call to PARKED_POSITION, which is -100000 on both axes. In the example, the second pass finds A among the previous entries but not among the placed ones and moves A's view to -100000, -100000, while B's view goes to 180, 90 exactly as it does today. If A scrolls back and is drawn at x 55, y 120, its view lands there. I assume positionViewAt applies the coordinates more or less directly; that still has to be checked, along with whether it animates.

Two sets are enough, and they swap roles at the start of each pass, so no new set is allocated per draw. placedEntries becomes previousEntries, and the older set is cleared and filled again. This also means a view is parked once per departure. In the third pass of the example, previousEntries holds only B, so A is not moved again. That matters because moving a view during a draw may cause further drawing, and repeating it on every pass would be wasteful.

The sets compare entries by identity, through an IdentityHashMap. Two data sets in a combined chart can easily hold entries with the same x and y, and each of them may have its own view. Identity keeps them apart whatever equality Entry defines. An entry whose value is drawn more than once in a pass is simply recorded once, and its view ends up at the last position, as it does now.

There is a trap in construction. The base constructor calls createRenderers before the field initialisers of this class have run, so at that point both sets are still null. Nothing in createRenderers may touch them, and nothing does: the sub-renderers only reach them through placeView while drawing. I say so in the comment at the top of createRenderers, because resetting the record there would look like a reasonable tidy-up and would crash on the very first call.

If viewMapSource is null, placeView records nothing and the parking step does nothing, so a chart without a view map draws as before. If the source is set to null between two passes, the views it placed stay where they are, since there is no longer a map to reach them through. If it is swapped for another one, leftovers are looked up in the new map. An entry missing from that map should be harmless, because positionViewAt is already called for every drawn value whether or not it has a view, but its handling of that case is worth confirming. A source that is not a ViewMapProvider still fails the cast, now in moveView.

There are limits I accept. A view whose value has never been drawn is not in any set, so it stays wherever its layout puts it; finding such views would mean walking all the data or the map. A new renderer likewise starts with no memory of what an earlier one placed. Parking also assumes that each entry has a view of its own, which is probably the case. If two entries shared one, the departure of the first would carry the view away from the second.

A test should drive drawValues several times with a provider holding a couple of views. It should pin down that a view follows its value while drawn, leaves the chart area in the first pass that omits the value, is not moved again in the pass after that, and returns to the new position when the value reappears. One case should mix two kinds, say bars and a line, so that an entry drawn by one sub-renderer is not parked on account of the other. Another should draw with no source at all and expect no failure.

@@ -3,7 +3,8 @@
  * child view mapped to that entry onto it. createRenderers follows the chart's draw order and adds
  * a renderer only for data kinds that are present. The view map comes from viewMapSource, which is
  * read on every draw and cast to ViewMapProvider. Until it is set, values are drawn without moving
- * any views.
+ * any views. A view that was put onto its value in one pass is moved out of sight in the next pass
+ * that does not draw that value, for example after scrolling, and returns when it is drawn again.
  */
 package app.chart2;
 
@@ -21,11 +22,16 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CombinedLabelRenderer extends CombinedChartRenderer {
 
 	@Override
 	public void createRenderers() {
-		// Clearing first keeps repeated calls from stacking duplicate renderers.
+		// Clearing first keeps repeated calls from stacking duplicate renderers. The entry sets
+		// must not be touched here: the base constructor calls this before they are created.
 		mRenderers.clear();
 		// mChart is a weak reference; if the chart is gone, no renderers are created.
 		CombinedChart csc = (CombinedChart) mChart.get();
@@ -44,12 +50,7 @@
 							@Override
 							public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
 								super.drawValue(c, formatter, value, entry, dataSetIndex, x, y, color);
-								// The source is checked at draw time, so it may be assigned after
-								// the renderers exist. Any ViewMapSource that is not a
-								// ViewMapProvider makes this cast throw.
-								if (viewMapSource != null) {
-									ChartHelper.positionViewAt(entry, x, y, ((ViewMapProvider) viewMapSource).viewMap);
-								}
+								placeView(entry, x, y);
 							}
 						});
 					}
@@ -60,9 +61,7 @@
 							@Override
 							public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
 								super.drawValue(c, formatter, value, entry, dataSetIndex, x, y, color);
-								if (viewMapSource != null) {
-									ChartHelper.positionViewAt(entry, x, y, ((ViewMapProvider) viewMapSource).viewMap);
-								}
+								placeView(entry, x, y);
 
 							}
 						});
@@ -75,9 +74,7 @@
 							@Override
 							public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
 								super.drawValue(c, formatter, value, entry, dataSetIndex, x, y, color);
-								if (viewMapSource != null) {
-									ChartHelper.positionViewAt(entry, x, y, ((ViewMapProvider) viewMapSource).viewMap);
-								}
+								placeView(entry, x, y);
 
 							}
 
@@ -91,9 +88,7 @@
 							@Override
 							public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
 								super.drawValue(c, formatter, value, entry, dataSetIndex, x, y, color);
-								if (viewMapSource != null) {
-									ChartHelper.positionViewAt(entry, x, y, ((ViewMapProvider) viewMapSource).viewMap);
-								}
+								placeView(entry, x, y);
 
 							}
 						});
@@ -106,9 +101,7 @@
 							@Override
 							public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
 								super.drawValue(c, formatter, value, entry, dataSetIndex, x, y, color);
-								if (viewMapSource != null) {
-									ChartHelper.positionViewAt(entry, x, y, ((ViewMapProvider) viewMapSource).viewMap);
-								}
+								placeView(entry, x, y);
 
 							}
 						});
@@ -125,12 +118,68 @@
 	 */
 	public ViewMapSource viewMapSource;
 
+	/**
+	 * Coordinate, on both axes, for a view whose value is no longer drawn. It lies far enough
+	 * outside the chart for no part of the view to show.
+	 */
+	private static final float PARKED_POSITION = -100000f;
+
+	// Entries whose views were placed in the current pass and in the one before it.
+	private Set<Entry> placedEntries = newEntrySet();
+	private Set<Entry> previousEntries = newEntrySet();
+
 	public CombinedLabelRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
 	}
 
 	/**
-	 * A member-less type; the renderers cast it to ViewMapProvider to reach the map.
+	 * Draws the values of all kinds, then parks the views that the previous pass placed and this
+	 * one did not.
+	 */
+	@Override
+	public void drawValues(Canvas c) {
+		// The two sets trade places, so that no new set is allocated while drawing.
+		Set<Entry> reused = previousEntries;
+		previousEntries = placedEntries;
+		placedEntries = reused;
+		placedEntries.clear();
+
+		super.drawValues(c);
+		parkLeftoverViews();
+	}
+
+	private void parkLeftoverViews() {
+		if (viewMapSource == null) {
+			return;
+		}
+
+		for (Entry entry : previousEntries) {
+			if (!placedEntries.contains(entry)) {
+				moveView(entry, PARKED_POSITION, PARKED_POSITION);
+			}
+		}
+	}
+
+	// The source is checked at draw time, so it may be assigned after the renderers exist.
+	private void placeView(Entry entry, float x, float y) {
+		if (viewMapSource != null) {
+			placedEntries.add(entry);
+			moveView(entry, x, y);
+		}
+	}
+
+	// Any ViewMapSource that is not a ViewMapProvider makes this cast throw.
+	private void moveView(Entry entry, float x, float y) {
+		ChartHelper.positionViewAt(entry, x, y, ((ViewMapProvider) viewMapSource).viewMap);
+	}
+
+	// Compares by identity, so that separate entries with equal values stay apart.
+	private static Set<Entry> newEntrySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+	}
+
+	/**
+	 * A member-less type; moveView casts it to ViewMapProvider to reach the map.
 	 */
 	public interface ViewMapSource {
 	}
